The likers and voters list cannot be reloaded. The pull-to-refresh control is switched off as soon as a request finishes, and nothing listens for a pull. New likes or votes never appear while the screen is open, and a failed first request leaves a blank page with no way to try again.

Pulling down at the top of the list should fetch it afresh from the first row, with paging continuing from there. A failed reload must keep the rows already shown. The spinner and the empty message should also be correct when the user comes back to this screen.

The screen already has a SwipeRefreshLayout, but it only serves as a spinner. loadData enables it and turns the spinner on when a request starts, and complete() disables it when the request ends. No refresh listener is set where the layout is looked up in onViewCreated. So the gesture is off whenever the list is idle, which is the only time a user would want it.

The guard at the top of loadData makes this worse. It returns when pendingRequest is non-null or endReached is true. Once a short page has arrived, endReached stays true for the life of the fragment, so even calling loadData from a pull would do nothing on a fully loaded list. It would also be the wrong request on a partly loaded one, because the offset is always adapter.getItemCount().

Take a photo with 120 likes. Three requests bring 50, 50 and 20 rows, and the last sets endReached because 20 is less than 50. If one more person then likes the photo, nothing the user does on this screen brings in the new row. With the new lines, a pull asks for offset 0 and size 50, the 120 old rows are replaced by 50 fresh ones, and endReached becomes false because 50 is not less than 50. The next page is then asked for at offset 50.

The other case is a first request that fails. The adapter has 0 rows, endReached is still false and pendingRequest is null again, so another request would be allowed. Later pages are requested only when the last row scrolls into view, though, and an empty list has no such row. The user is stuck until the screen is opened again. A pull solves this as well, since it depends on no rows.

I keep loadData as the entry point for the next page, with its guard unchanged, and add a separate reload() whose only guard is pendingRequest. Both go through one private method that takes a flag saying whether the page replaces the list or continues it. The alternative is to clear the adapter, reset endReached and call loadData from the listener. That is shorter, but it throws the rows away before the answer is known, so a dropped connection would turn a good list into a blank one.

For the same reason the old rows are removed inside onSuccess and nowhere earlier. On failure I expect BaseCallback to run complete() and not onSuccess, as the present split between the two suggests. In that case the rows, endReached and the empty message all stay as they were, and only the spinner stops. That is what a reader of the list would expect from a reload that did not work.

The removal is announced with notifyItemRangeRemoved for the old count, and then the existing append code runs as it stands. Since the list has just been cleared, start is 0 and the insert notice covers positions 0 to 49 for a full page. This keeps one path for adding rows. Both notices are raised in the same main-thread call as the changes they describe, so the RecyclerView sees a consistent list when it next lays out. With an empty old list the removal count is 0, which is harmless.

In complete() the layout must no longer be disabled. Disabling it is what clears the spinner today, as far as I know from how SwipeRefreshLayout resets itself, but the class probably still considers itself refreshing afterwards, because setRefreshing(false) is never called. Calling it directly stops the spinner properly and leaves the gesture available. One likely side effect is that the spinner shows more reliably for second and later pages, which is what loadData already asks for.

Two requests at once are not a concern. While a request runs the spinner is on, and SwipeRefreshLayout does not start a new pull in that state. If a pull does slip through, reload() returns because pendingRequest is set, and complete() of the running request turns the spinner off. I prefer that to cancelling the running call, which would probably surface as an error through the callback.

The gesture must only start at the top of the list. SwipeRefreshLayout decides this by asking its direct child whether it can scroll up, and I have not checked whether that child is the RecyclerView or a container that also holds the empty message. With a container the answer could be wrong, and dragging down in the middle of the list would trigger a reload. Setting a child-scroll callback that asks the RecyclerView itself settles it for either layout. I also enable the layout explicitly in onViewCreated, since loadData no longer does so.

Coming back to the screen needs some care. The adapter lives with the fragment and not with its view, so a rebuilt view can meet a list that is already loaded. Recent versions of SwipeRefreshLayout may also save their refreshing state and restore it after onViewCreated. If a reload finishes while the user is elsewhere, the restored spinner could then turn forever, and it would block the very gesture this work adds. So I set the spinner from pendingRequest in onViewStateRestored, which runs after that restore, and I set it both on and off there. It also covers the original reason for the check, the first request started in onCreate.

The empty message has the same problem. Today it is decided only in onSuccess, so a rebuilt view goes back to whatever the layout says. I move the decision into updateEmptyView and call it from both places. It needs to tell an empty list from an unknown one, so a new pageReceived field is set when any page arrives. Without it, a first request that is still running would claim that nobody has voted. The method also accepts a null emptyView, because a response could in principle land before the view exists and onViewStateRestored then catches up.

Nothing changes for the code that opens this screen. PhotoDetailsFragment builds it with the no-argument constructor, and VoterLikerAdapter keeps a reference to the fragment; the public fields and loadData keep their names and types. The server sees the same two calls with the same page size, only sometimes with offset 0 again.

A test with a fake server should load 50, 50 and 20 rows, pull, and check that the request has offset 0, that exactly 50 rows remain and that the next page asks for offset 50. A second should fail the reload and check that all 120 rows survive with endReached still true. A third should fail the first request, pull, return an empty page and check that the empty message appears only then. The last should finish a reload while the view is gone and check that the rebuilt view shows no spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who liked or voted on one photo, requesting 50 rows at a time
  * and appending each page to the adapter. onCreate fires the first request before any view exists,
- * so loadData tolerates a null refreshLayout and onViewCreated shows the spinner if that request
- * is still running. Later pages are requested from the scroll listener when the last row comes
- * into view, and the pendingRequest and endReached fields keep it to one request at a time and
- * stop requests after a short page.
+ * so requestPage tolerates a null refreshLayout and onViewStateRestored shows the spinner if that
+ * request is still running. Later pages are requested from the scroll listener when the last row
+ * comes into view, and the pendingRequest and endReached fields keep it to one request at a time
+ * and stop paging after a short page. Pulling down at the top of the list fetches the first page
+ * again and replaces every row with it once it arrives; paging then continues from there.
  */
 package app.social;
 
@@ -47,6 +48,9 @@
      * 1 selects the likers list and the likes title; any other value selects voters.
      */
     public int listType;
+    /**
+     * Null until the view exists. Pulling it down at the top of the list calls reload().
+     */
     public SwipeRefreshLayout refreshLayout;
     public VoterLikerAdapter adapter;
     /**
@@ -55,55 +59,88 @@
     public Call<VotersLikersResponse> pendingRequest;
     public TextView emptyView;
     /**
-     * Set once a page comes back shorter than the page size, after which no more pages are
-     * requested.
+     * True when the last page received was shorter than the page size, after which only a reload
+     * sends another request.
      */
     public boolean endReached = false;
+    /**
+     * Set once any page has arrived. Until then an adapter without rows means that the list is
+     * unknown, not that it is empty.
+     */
+    public boolean pageReceived = false;
 
     public void loadData() {
         // Returns without a request while one is in flight or after the last page.
         if(pendingRequest != null || endReached)
             return;
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the list again from the first row. The rows on screen stay until the new page
+     * arrives, and endReached does not stand in the way.
+     */
+    public void reload() {
+        // The running request turns the spinner off when it completes.
+        if(pendingRequest != null)
+            return;
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean replace) {
         if(refreshLayout != null) {
-            refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(true);
         }
         final int pageSize = 50;
-        // The offset is the adapter's current item count, so each page continues after the rows
-        // already shown: after two full pages it asks for offset 100, size 50.
+        // A reload starts over at offset 0. Otherwise the offset is the adapter's current item
+        // count, so each page continues after the rows already shown: after two full pages it
+        // asks for offset 100, size 50.
+        final int offset = replace ? 0 : adapter.getItemCount();
         if(listType == 1)
-            pendingRequest = AppManager.instance.serverApi.getPhotoLikers(photoId, adapter.getItemCount(), pageSize);
+            pendingRequest = AppManager.instance.serverApi.getPhotoLikers(photoId, offset, pageSize);
         else
-            pendingRequest = AppManager.instance.serverApi.getPhotoVoters(photoId, adapter.getItemCount(), pageSize);
+            pendingRequest = AppManager.instance.serverApi.getPhotoVoters(photoId, offset, pageSize);
         pendingRequest.enqueue(new BaseCallback(true) {
             @Override
             public void onSuccess(Response data) {
                 ArrayList<VoterLiker> likers = ((VotersLikersResponse)data).getItems();
                 // A page of 50 leaves more to load; a page of 37, or an empty one, ends paging.
                 endReached = likers.size() < pageSize;
+                pageReceived = true;
+                if(replace) {
+                    // The old rows go only now that their replacement is here, so a failed
+                    // reload leaves the list as it was.
+                    final int oldCount = adapter.likers.size();
+                    adapter.likers.clear();
+                    adapter.notifyItemRangeRemoved(0, oldCount);
+                }
                 // Captured before addAll so the insert notice covers only the new rows: 50 old
                 // rows plus 37 new notifies positions 50 to 86.
                 final int start = adapter.likers.size();
                 adapter.likers.addAll(likers);
                 adapter.notifyItemRangeInserted(start, likers.size());
-                // Decided from all rows loaded so far.
-                if(adapter.likers.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void complete() {
                 pendingRequest = null;
                 if(refreshLayout != null) {
-                    // Pull-to-refresh stays enabled only while a request runs.
-                    refreshLayout.setEnabled(false);
+                    // Only the spinner stops; the layout stays enabled so the next pull works.
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty message only when a page has arrived and the list has no rows.
+     */
+    private void updateEmptyView() {
+        if(emptyView == null)
+            return;
+        final boolean empty = pageReceived && adapter.likers.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,10 +203,30 @@
         });
         refreshLayout = view.findViewById(R.id.pull_to_refresh);
         refreshLayout.setColorSchemeResources(R.color.blue, android.R.color.black);
-        // The first request may have started in onCreate, when refreshLayout was still null, so
-        // the spinner is turned on here.
-        if(pendingRequest != null) {
-            refreshLayout.setRefreshing(true);
-        }
+        refreshLayout.setEnabled(true);
+        // Asks the list itself, so a pull starts only at its top even if the list is not the
+        // direct child of refreshLayout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first request may have started in onCreate, when refreshLayout was still null, and
+        // a request may have finished while the view was gone. Done here rather than in
+        // onViewCreated so that restored view state cannot bring back an old spinner.
+        refreshLayout.setRefreshing(pendingRequest != null);
+        updateEmptyView();
     }
 }
